The country picker always lists every country it is given. There is no way to narrow it, for example while a user types a name, short of the caller building cut-down data and keeping the full list itself. Let a screen give the list a rule for which countries to show, change that rule at any time, and remove it to get the full list back. The rule should stay in force when new country data arrives. Screens that set no rule must behave exactly as today, and the supplied data must not be altered.

The adapter ties its rows directly to the supplied data. getItemCount returns data.countries.size() and onBindViewHolder binds data.countries.get(position), so the row position and the index in the supplied list are the same thing. That is simple, but it leaves no room for a picker that shows only part of the list, and a country list is long enough that narrowing it is the obvious next need.

A screen can get a shorter list today only by calling updateData with reduced data. That works for one step, but the adapter then holds only the reduced data, so the caller has to keep the full list, rebuild the reduction on every keystroke, and redo it whenever fresh countries arrive. Since the adapter already owns the mapping from position to country, I want the narrowing to live there, with the full data kept beside it.

The question is who decides what matches. A text query handled in the adapter would force it to know which name to compare, in which language, and whether dial codes count. None of that is the adapter's business, as it only hands a CountryBo to its holder. So the caller passes a rule, a small CountryFilter interface with one accept method. I considered the Predicate type from RxJava, which the class already depends on, but its test method declares a checked exception and would need handling that has no sensible meaning here. The java.util.function version ties the class to newer Android levels or desugaring. A nested interface avoids both and still accepts a lambda.

For state I keep the current filter and a filteredCountries list, which is null whenever no filter is set. visibleCountries picks between that list and data.countries, and both the count and the binding go through it. They must use the same source, because a count from one list and a lookup in the other would either bind the wrong country or run past the end. Keeping null for the unfiltered case, rather than copying the full list, means a screen that never calls setFilter still reads the supplied list live, just as it does now.

Take countries Austria, Belgium, Brazil in that order, and a rule that accepts names starting with B. At present the count is 3 and position 0 binds Austria, whatever the screen would like. With the rule set, the count is 2, position 0 binds Belgium and position 1 binds Brazil. If updateData then supplies Austria and Bulgaria, the present code shows both, while the new code keeps the rule and shows one row, Bulgaria. Calling setFilter(null) afterwards brings the count back to 2.

A few edges matter. A rule that accepts nothing gives an empty list and a count of 0, which is distinct from the null that means no filter. The filtered list is built before any field is assigned, in both setFilter and updateData, so a rule that throws leaves the adapter on its previous consistent state. The filtered list is also a snapshot: if the rule reads a changing query, or the supplied list is modified in place, the caller has to call setFilter or updateData again. I put that in the method's comment because it is easy to miss.

setFilter ends with notifyDataSetChanged, the same signal updateData uses. Finer insert and remove notifications would animate more nicely, but they would add a second path to keep correct for little gain. The controller constructs the adapter with data and its lifecycle disposables and subscribes to the selection observable; neither signature changes. Taps should probably need nothing more, since each holder is bound to the CountryBo itself and not to an index.

A test should pin down the count and the bound country with no filter, with a partial match, with no match and after the filter is cleared. It should also check that the filter survives updateData, that the order of accepted countries follows the supplied list, and that the supplied list has the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the country picker. It inflates one row per CountryBo in the supplied
- * CountryListAdapterData. Every view holder it creates is given the same PublishSubject, so a tap
+ * CountryListAdapterData; while a filter is set, only the countries it accepts get a row.
+ * Every view holder it creates is given the same PublishSubject, so a tap
  * on any row comes out of the single observable returned by getCountrySelectionObservable. Holders
  * also get the disposable container and the app locale, which is read once when the adapter is
  * built.
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CountriesListAdapter extends RecyclerView.Adapter<CountryListViewHolder> {
@@ -32,6 +35,16 @@
     private CountryListAdapterData data;
     private PublishSubject<CountryBo> countryBoSubject;
     private Locale locale;
+    private CountryFilter filter;
+    // Null while no filter is set; an empty list means that the filter accepts no country.
+    private List<CountryBo> filteredCountries;
+
+    /**
+     * Decides which of the supplied countries get a row.
+     */
+    public interface CountryFilter {
+        boolean accept(CountryBo country);
+    }
 
     public CountriesListAdapter(CountryListAdapterData data, CompositeDisposable cd) {
         this.data = data;
@@ -48,19 +61,49 @@
 
     @Override
     public int getItemCount() {
-        return data.countries.size();
+        return visibleCountries().size();
     }
 
     public void updateData(CountryListAdapterData data) {
+        // A filter that is already set stays in force for the new data.
+        filteredCountries = applyFilter(data, filter);
         this.data = data;
         // The whole list is treated as changed, so every visible row is bound again from the new
         // data.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the countries that the filter accepts, in their supplied order. Null shows all of
+     * them again. The filter runs here and in updateData only, so call this again when the outcome
+     * of the filter changes.
+     */
+    public void setFilter(CountryFilter filter) {
+        filteredCountries = applyFilter(data, filter);
+        this.filter = filter;
+        this.notifyDataSetChanged();
+    }
+
+    private List<CountryBo> visibleCountries() {
+        return filteredCountries == null ? data.countries : filteredCountries;
+    }
+
+    private static List<CountryBo> applyFilter(CountryListAdapterData data, CountryFilter filter) {
+        if (filter == null) {
+            return null;
+        }
+        List<CountryBo> accepted = new ArrayList<>();
+        for (CountryBo country : data.countries) {
+            if (filter.accept(country)) {
+                accepted.add(country);
+            }
+        }
+        return accepted;
+    }
+
     @Override
     public void onBindViewHolder(CountryListViewHolder holder, int position) {
-        holder.bindData(data.countries.get(position));
+        holder.bindData(visibleCountries().get(position));
     }
 
     @Override
